Searching prospect employers by primary alternate ID returns every match, including the record the caller is already working on. Anyone who wants to know whether another prospect employer holds the same alternate ID has to filter out their own record by hand, and forgetting to do so makes a record look like a duplicate of itself. The adapter should offer a search that returns only the other matches, given the concernRoleID of the record to leave out. With no ID to leave out, it should return all matches. The existing searches must keep behaving as they do.

The array form of searchByPrimaryAltID takes only the alternate ID, and its comment promises the records matching it. That suits a plain lookup, but not the question that comes up when someone changes an existing prospect employer: does anybody else have this alternate ID? The record being changed may well carry that ID itself, so it appears in its own search result. The signature has no parameter through which a caller could say which record is its own.

Take two stored records that share the alternate ID "EMP77", with concernRoleID 101 and 205. A caller working on 101 searches for "EMP77" today and gets both, so a check for a non-empty array reports a clash even when 205 is absent and the only match is 101 itself. With the new search and 101 as the record to leave out, the first situation gives an array holding only 205, and the second gives an empty array. The length of the result then answers the question directly.

I put this in the adapter because both pieces it needs are already here: the search by alternate ID, and getKey, which turns a details struct into its concernRoleID. The alternative is a dedicated entity query that excludes the ID in the database. That would need a new key struct and a new entity operation outside this class, which is a lot for what is probably a short list, since an alternate ID is presumably meant to identify one employer. Filtering the returned array costs one pass and touches nothing else.

I give the method its own name, searchByPrimaryAltIDExcluding, instead of adding another searchByPrimaryAltID overload. That name already covers an array form and a ReadmultiOperation form, and the second of these also takes two arguments. A further two-argument version would differ only in argument types and order, and a reader at the call site could easily miss that it drops a record. A separate name says so. I leave the ReadmultiOperation form without a counterpart, because wrapping a caller's operation depends on that type's contract, which I would have to check first, and the duplicate question is served by an array.

The comparison needs some care. getKey returns a Long and the excluded ID arrives as a Long, so comparing them with == would compare references and could fail for equal values such as two separately boxed 205s. I call equals on the key of the match with the excluded ID as the argument. This also settles the case where there is nothing to leave out: equals with null is false, so every match stays. That is the right answer for a prospect employer that has not been stored yet. An ID that belongs to none of the matches likewise leaves the result complete.

Failures need no new handling. The new method goes through the existing array search, and the file's header comment says that callers only ever see AppRuntimeException, so an entity failure comes out in the same form. The loop itself only reads keys and fills a list. The matches keep the order in which the search returned them, and the caller receives a fresh array, so the one from the search is not altered.

Existing callers are unaffected, because both current searches keep their signatures and code. ProspectEmployerDAOImpl holds a static adapter that it builds with the no-argument constructor, and that still works since I add no constructor and no state. The surrounding comments do need a little more: the header should mention the one search that filters after the entity has answered, the getKey comment should say that the exclusion relies on it too, and the array search should state that it includes every match and point to the new method.

A test should pin down the two-record case, with 101 left out and only 205 returned, and the case where the sole match is the excluded record and the array is empty but not null. It should also pass null and an unrelated ID and expect all matches in their original order. IDs above 127 are worth using, because small boxed values are cached and would hide a reference comparison.

@@ -3,11 +3,15 @@
  * concernRoleID. Each operation builds the entity's key struct from the Long or from the details,
  * then delegates to one wrapped entity instance that is created on first use. AppRuntimeException
  * passes through unchanged, and any other exception is wrapped in one, so callers only ever see
- * that unchecked type.
+ * that unchecked type. One search also filters: searchByPrimaryAltIDExcluding drops the record
+ * with a given concernRoleID from the matches after the entity has returned them.
  */
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.fact.ProspectEmployerFactory;
 import norvora.core.sl.entity.struct.ProspectEmployerAltIDSearchKey;
@@ -87,7 +91,8 @@
   public Long getKey(ProspectEmployerDtls dtls) {
 
     // The same concernRoleID becomes the ProspectEmployerKey in read, modifyNoLock and remove, so
-    // a key from this method round-trips through them.
+    // a key from this method round-trips through them. searchByPrimaryAltIDExcluding relies on it
+    // as well, to recognise the record it leaves out.
     return dtls.concernRoleID;
   }
 
@@ -196,7 +201,9 @@
   }
 
   /*
-   * Returns the records matching the given primary alternate ID.
+   * Returns the records matching the given primary alternate ID. Every match
+   * is included; use searchByPrimaryAltIDExcluding to leave out the record
+   * being worked on.
    */
   public ProspectEmployerDtls[] searchByPrimaryAltID(
     final String primaryAlternateID) {
@@ -217,6 +224,38 @@
       throw new AppRuntimeException(e);
     }
 
+  }
+
+  /**
+   * Returns the records matching the given primary alternate ID, other than
+   * the record with the given concernRoleID. This tells a caller whether any
+   * other prospect employer holds the same primary alternate ID.
+   *
+   * @param primaryAlternateID the primary alternate ID to search on
+   * @param excludedID the concernRoleID of the record to leave out, or null
+   * to leave out none
+   * @return the other matching records in the order the search returned them,
+   * empty if there are none
+   */
+  public ProspectEmployerDtls[] searchByPrimaryAltIDExcluding(
+    final String primaryAlternateID, final Long excludedID) {
+
+    final ProspectEmployerDtls[] matches =
+      searchByPrimaryAltID(primaryAlternateID);
+
+    final List<ProspectEmployerDtls> others =
+      new ArrayList<ProspectEmployerDtls>(matches.length);
+
+    for (final ProspectEmployerDtls match : matches) {
+
+      // Compared by value, as both sides are boxed. A null excludedID equals no key, so every
+      // match is kept.
+      if (!getKey(match).equals(excludedID)) {
+        others.add(match);
+      }
+    }
+
+    return others.toArray(new ProspectEmployerDtls[others.size()]);
   }
 
   /*
